The KPI assignment tests only look at the element and the KPI that were just ticked. If the table assigned a KPI to every row, or the KPI tree assigned every KPI, they would still pass. No case unticks one box and ticks another in the same apply. The Excel check can also be satisfied by a file left over from an earlier export.

The tests should notice when untouched elements or KPIs change, cover a mixed apply across several rows, and accept only the file that the current export writes. Keep every existing check.

The three cases in this class follow one pattern: build a project, set check boxes, press apply, look at the result. The two assignment cases look at the result too narrowly. In the dialog case there is a single KPI, "Schedule", and every assertion is about that KPI on the project. In the table case there is one work package, and apart from the direct assignment to the project that gives the table its column, everything asserted concerns the work package.

That leaves a whole kind of fault undetected. Suppose the table's apply takes a tick in the row of "Work" and gives the goal to every element of the structure. Under the present lines the work package has one goal for the KPI and a detail in its report, so the case passes. Nothing asks whether another element received a goal as well, and there is no other element below the project to ask about.

With a sub project "Sub" next to the work package, the same fault becomes visible. After the tick in the row of "Work", the expected number of goals is 1 for the work package, 1 for the project, which has held the goal since before the table was opened, and 0 for "Sub". The faulty apply gives "Sub" one goal, and the comparison of 0 with 1 fails. After the untick I ask for the project's goal again, because an apply that removes the goal from the whole structure would otherwise go unnoticed.

The dialog deserves the same treatment. I add a second KPI, "Quality", which sits in the same tree and is never ticked. It must have 0 goals after the first apply and still 0 after the second. An apply that answers a single tick by assigning whatever the tree contains would fail at the first of these checks, whereas today it passes.

The next gap is that every apply in the assignment cases carries exactly one change. The export case does set two boxes before one apply, but both are ticks and both elements start without goals. Nobody checks a round that removes in one row and adds in another. I want a case for that, because adding and removing in a single pass over the rows is where a handler can easily mix up rows, columns or the order of its work.

The case starts with Scope and Cost on the work package, then unticks Scope there and ticks it for the sub project in one apply. It looks at three things: the Scope goal and its report detail are gone from the work package, the Cost goal taken from the first round still has its detail, and the sub project has one Scope goal with a detail of its own. Using the old Cost goal object matters, since a handler that deletes and recreates untouched goals would leave the right count while losing the detail of the original goal.

For that case I also want the state of the whole table, not just selected counts. The export already offers this as text, one string per row. With the header "Name | Scope | Cost", the expected rows after the move are "Move | TRUE | TRUE", "Move WP | FALSE | TRUE" and "Move SP | TRUE | FALSE". One comparison then covers six boxes, including the two of the project that nobody touched. Reading the check box values from a new form would be an alternative, but the export is something this class already knows how to read, and it shows what a user gets.

So the code that runs the export and reads the workbook has to serve two cases, and I move it out of the export case into a helper that takes the table, the project and the expected header. It keeps the success check on the command and the search for the header by its text, and returns everything below that header in order. The header assertion stays in the helper with the rows as its message, so a missing column still shows what was really exported.

Looking at that code closely reveals the other weakness. The file name is the local name of the component plus ".xlsx" in the "downloads" folder, so it does not depend on the project or on the run. The present lines run the command, require a successful result and open whatever file is there. The expected rows are fixed strings such as "Assign WP | TRUE | FALSE", identical on every run. If the temp directory survives between runs and the command reports success without writing anything, the old file satisfies the test.

The remedy is to delete the file before running the command. If the export then writes nothing, there is no valid workbook to read and the case fails. Comparing modification times would be the other option, but it depends on the resolution of the file system clock and is harder to read. Deleting if present also copes with the first run, when there is no file yet. With two exporting cases in the class it matters even more, because the second one would otherwise find the output of the first.

Adding projects and KPIs by copying would repeat the date arithmetic a fourth time, and the creation of the KPI with its null parent and "riskBased" once more for each new KPI. I therefore give both a small helper. The project still runs from one day ago to sixty days ahead, and the export case still creates its project without a report. The names passed in stay as they are for the existing cases, so their data does not change.

The column name gets the same treatment. It is derived from the KPI number with dots turned into underscores, so "1.2" becomes "1_2", and today that expression stands in the table case and twice in the export case. The new case needs it four more times. One helper carries the explanation with it, and if the naming rule ever changes there is one place to follow.

Some behaviour I take from the present tests and do not prove separately. The export case expects the work package before the sub project and Scope before Cost, in the order in which they are created and assigned. The new case creates them in the same order, so it probably relies on nothing beyond that. I also assume that a second KPI named "Scope" is harmless, which the present cases already do, since two of them create one.

What remains to be confirmed when the class runs is that the handlers really keep untouched goals as they are; I expect so, and a failure there would be a finding about the screens and not a reason to relax the check. All assertions of the three existing cases stay, with the same expected values.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -79,6 +80,18 @@
 		return anElement;
 	}
 
+	/** A project that runs from one day ago to sixty days ahead, so today lies inside its range. */
+	private static Project newProject(String aName) {
+		Date now = new Date();
+		return ProjectRoot.getInstance().createProject(aName, new Date(now.getTime() - DAY),
+			new Date(now.getTime() + 60 * DAY));
+	}
+
+	/** A new KPI with the given name, not yet assigned to any element. */
+	private static KPNumeric newKpi(String aName) {
+		return KpiFixture.newKPI(null, KPNumeric.class, aName, "riskBased");
+	}
+
 	/** The check box in the row of the given business object of the component's tree. */
 	private static BooleanField checkBox(StructureEditComponent<?> aComponent, Object aBusinessObject, String aName) {
 		// The row is found by the identity of its business object, starting from the root of the
@@ -124,11 +137,10 @@
 	@Test
 	@DisplayName("ticking a KPI in the KPI tree assigns it with a report detail, unticking removes both")
 	void addGoalToElement() {
-		Date now = new Date();
-		// The project runs from one day ago to sixty days ahead, so today lies inside its range.
-		Project project = withReport(ProjectRoot.getInstance().createProject("Assign",
-			new Date(now.getTime() - DAY), new Date(now.getTime() + 60 * DAY)));
-		KPNumeric kpi = KpiFixture.newKPI(null, KPNumeric.class, "Schedule", "riskBased");
+		Project project = withReport(newProject("Assign"));
+		KPNumeric kpi = newKpi("Schedule");
+		// A second KPI of the same tree that is never ticked, so it must never be assigned.
+		KPNumeric other = newKpi("Quality");
 		AddGoal2ElementComponent dialog =
 			(AddGoal2ElementComponent) LayoutStorage.open("assignKPI").getDialog("addGoal");
 		dialog.setModel(project);
@@ -140,6 +152,7 @@
 		assertEquals(1, project.getAssignedGoals(kpi).size());
 		AssignedGoal goal = project.getAssignedGoals(kpi).get(0);
 		assertNotNull(project.getStatusReportInProgress().getDetail(goal));
+		assertEquals(0, project.getAssignedGoals(other).size());
 
 		// Unticking the same dialog must remove the goal. The goal object kept from before is used
 		// to check that its report detail is gone as well.
@@ -147,6 +160,7 @@
 		apply(dialog, AddGoal2ElementApplyCommandHandler.COMMAND_ID);
 		assertEquals(0, project.getAssignedGoals(kpi).size());
 		assertNull(project.getStatusReportInProgress().getDetail(goal));
+		assertEquals(0, project.getAssignedGoals(other).size());
 	}
 
 	/** The table of the project structure below the given project. */
@@ -158,21 +172,61 @@
 		return table;
 	}
 
+	/** The name of the table column of the given KPI. */
+	private static String column(KPNumeric aKpi) {
+		// The column name is the KPI number with dots turned into underscores, so a number "1.2"
+		// gives the column "1_2".
+		return aKpi.getKPNr().replace('.', '_');
+	}
+
+	/**
+	 * Exports the given table to Excel and returns the rows below the given header in order, each
+	 * as the text of its cells joined by " | ".
+	 */
+	private static List<String> exportedRows(AssignKPIComponent aTable, Project aProject, String aHeader)
+			throws Exception {
+		// The export is read from the "downloads" folder of the temp directory, under the local
+		// name of the component plus ".xlsx".
+		File file = new File(new File(Settings.getInstance().getTempDir(), "downloads"),
+			aTable.getName().localName() + ".xlsx");
+		// The name is the same for every export, so a file left by an earlier one is removed. It
+		// could otherwise pass for the result of this export.
+		Files.deleteIfExists(file.toPath());
+
+		// Unlike apply, the export is given the current display context.
+		HandlerResult result = aTable.getCommandById("exportExcel")
+			.handleCommand(DefaultDisplayContext.getDisplayContext(), aTable, aProject, new HashMap<>());
+		assertTrue(result.isSuccess(), result::toString);
+
+		try (Workbook workbook = new XSSFWorkbook(file)) {
+			List<String> rows = new ArrayList<>();
+			// Each row becomes one string, so whole rows compare as text. The POI row iterator
+			// visits only cells that exist in the row.
+			for (Row row : workbook.getSheetAt(0)) {
+				List<String> cells = new ArrayList<>();
+				row.forEach(cell -> cells.add(cell.toString()));
+				rows.add(String.join(" | ", cells));
+			}
+			// The header is searched by its text, so rows above it do not matter.
+			int header = rows.indexOf(aHeader);
+			assertTrue(header >= 0, rows::toString);
+			return rows.subList(header + 1, rows.size());
+		}
+	}
+
 	@Test
 	@DisplayName("ticking a KPI of the project for an element below assigns it there, unticking removes it")
 	void assignToSubElements() {
-		Date now = new Date();
-		Project project = withReport(ProjectRoot.getInstance().createProject("Structure",
-			new Date(now.getTime() - DAY), new Date(now.getTime() + 60 * DAY)));
+		Project project = withReport(newProject("Structure"));
 		SubElement work = withReport(project.createWorkpackage("Work"));
-		KPNumeric kpi = KpiFixture.newKPI(null, KPNumeric.class, "Scope", "riskBased");
+		// A neighbour of the work package whose row is never touched.
+		SubElement sub = withReport(project.createSubProject("Sub"));
+		KPNumeric kpi = newKpi("Scope");
 		// The KPI is assigned to the project first, because the table offers a column only for
 		// KPIs of the project.
 		project.addAssignedGoalFor(kpi);
 		AssignKPIComponent table = newTable(project);
-		// The column name is the KPI number with dots turned into underscores, so a number "1.2"
-		// gives the column "1_2".
-		String column = kpi.getKPNr().replace('.', '_');
+		String column = column(kpi);
 
 		// Ticks the KPI in the work package's row, not in the project's row.
 		checkBox(table, work, column).setValue(true);
@@ -180,59 +234,72 @@
 		assertEquals(1, work.getAssignedGoals(kpi).size());
 		AssignedGoal goal = work.getAssignedGoals(kpi).get(0);
 		assertNotNull(work.getStatusReportInProgress().getDetail(goal));
+		// No other row changes: the project keeps its own goal and the neighbour gets none.
+		assertEquals(1, project.getAssignedGoals(kpi).size());
+		assertEquals(0, sub.getAssignedGoals(kpi).size());
 
 		checkBox(table, work, column).setValue(false);
 		apply(table, AssignKPIApplyCommandHandler.COMMAND_ID);
 		assertEquals(0, work.getAssignedGoals(kpi).size());
 		assertNull(work.getStatusReportInProgress().getDetail(goal));
+		assertEquals(1, project.getAssignedGoals(kpi).size());
+	}
+
+	@Test
+	@DisplayName("one apply of the table moves a KPI from one element to another and keeps the other assignments")
+	void moveBetweenSubElements() throws Exception {
+		Project project = withReport(newProject("Move"));
+		SubElement work = withReport(project.createWorkpackage("Move WP"));
+		SubElement sub = withReport(project.createSubProject("Move SP"));
+		KPNumeric scope = newKpi("Scope");
+		KPNumeric cost = newKpi("Cost");
+		project.addAssignedGoalFor(scope);
+		project.addAssignedGoalFor(cost);
+		AssignKPIComponent table = newTable(project);
+		checkBox(table, work, column(scope)).setValue(true);
+		checkBox(table, work, column(cost)).setValue(true);
+		apply(table, AssignKPIApplyCommandHandler.COMMAND_ID);
+		AssignedGoal scopeGoal = work.getAssignedGoals(scope).get(0);
+		AssignedGoal costGoal = work.getAssignedGoals(cost).get(0);
+
+		// Scope goes from the work package to the sub project, Cost is not touched.
+		checkBox(table, work, column(scope)).setValue(false);
+		checkBox(table, sub, column(scope)).setValue(true);
+		apply(table, AssignKPIApplyCommandHandler.COMMAND_ID);
+
+		assertEquals(0, work.getAssignedGoals(scope).size());
+		assertNull(work.getStatusReportInProgress().getDetail(scopeGoal));
+		// The goal object of the first round still has its detail, so it was not replaced.
+		assertEquals(1, work.getAssignedGoals(cost).size());
+		assertNotNull(work.getStatusReportInProgress().getDetail(costGoal));
+		assertEquals(1, sub.getAssignedGoals(scope).size());
+		assertNotNull(sub.getStatusReportInProgress().getDetail(sub.getAssignedGoals(scope).get(0)));
+		assertEquals(List.of("Move | TRUE | TRUE", "Move WP | FALSE | TRUE", "Move SP | TRUE | FALSE"),
+			exportedRows(table, project, "Name | Scope | Cost"));
 	}
 
 	@Test
 	@DisplayName("the Excel export has a row per element of the structure and a column per KPI of the project, headed by the KPI and ticked as assigned")
 	void excelExport() throws Exception {
-		Date now = new Date();
 		// No report is created here, since the export reads only the assignments.
-		Project project = ProjectRoot.getInstance().createProject("Assign", new Date(now.getTime() - DAY),
-			new Date(now.getTime() + 60 * DAY));
+		Project project = newProject("Assign");
 		SubElement work = project.createWorkpackage("Assign WP");
 		SubElement sub = project.createSubProject("Assign SP");
-		KPNumeric scope = KpiFixture.newKPI(null, KPNumeric.class, "Scope", "riskBased");
-		KPNumeric cost = KpiFixture.newKPI(null, KPNumeric.class, "Cost", "riskBased");
+		KPNumeric scope = newKpi("Scope");
+		KPNumeric cost = newKpi("Cost");
 		// Two project KPIs give two columns, headed "Scope" and "Cost" in the export.
 		project.addAssignedGoalFor(scope);
 		project.addAssignedGoalFor(cost);
 		AssignKPIComponent table = newTable(project);
 		// The work package gets Scope and the sub project gets Cost. The project row shows both as
 		// ticked because the project holds both goals itself.
-		checkBox(table, work, scope.getKPNr().replace('.', '_')).setValue(true);
-		checkBox(table, sub, cost.getKPNr().replace('.', '_')).setValue(true);
-		apply(table, AssignKPIApplyCommandHandler.COMMAND_ID);
-
-		// Unlike apply, the export is given the current display context.
-		HandlerResult result = table.getCommandById("exportExcel")
-			.handleCommand(DefaultDisplayContext.getDisplayContext(), table, project, new HashMap<>());
-
-		assertTrue(result.isSuccess(), result::toString);
-		// The export is read from the "downloads" folder of the temp directory, under the local
-		// name of the component plus ".xlsx".
-		File file = new File(new File(Settings.getInstance().getTempDir(), "downloads"), table.getName().localName() + ".xlsx");
-		try (Workbook workbook = new XSSFWorkbook(file)) {
-			List<String> rows = new ArrayList<>();
-			// Each row becomes one string of its cells joined by " | ", so whole rows compare as
-			// text. The POI row iterator visits only cells that exist in the row.
-			for (Row row : workbook.getSheetAt(0)) {
-				List<String> cells = new ArrayList<>();
-				row.forEach(cell -> cells.add(cell.toString()));
-				rows.add(String.join(" | ", cells));
-			}
-			// The header is searched by its text, so rows above it do not matter. Every row after
-			// it is compared in order.
-			int header = rows.indexOf("Name | Scope | Cost");
-			assertTrue(header >= 0, rows::toString);
-			// Rows read as name, Scope, Cost; for example "Assign WP | TRUE | FALSE" means the
-			// work package has Scope only.
-			assertEquals(List.of("Assign | TRUE | TRUE", "Assign WP | TRUE | FALSE", "Assign SP | FALSE | TRUE"),
-				rows.subList(header + 1, rows.size()));
-		}
+		checkBox(table, work, column(scope)).setValue(true);
+		checkBox(table, sub, column(cost)).setValue(true);
+		apply(table, AssignKPIApplyCommandHandler.COMMAND_ID);
+
+		// Rows read as name, Scope, Cost; for example "Assign WP | TRUE | FALSE" means the work
+		// package has Scope only. Every row after the header is compared in order.
+		assertEquals(List.of("Assign | TRUE | TRUE", "Assign WP | TRUE | FALSE", "Assign SP | FALSE | TRUE"),
+			exportedRows(table, project, "Name | Scope | Cost"));
 	}
 }
